The my-vehicles bottom sheet can only be built with a title and a click listener. If Android destroys the screen while the sheet is open, for example on rotation or after the process is killed in the background, the system cannot rebuild the sheet and the app crashes during restore. Make that restore safe. A rebuilt sheet no longer has the listener it should report to, so it should close itself quietly, without announcing its title or loading vehicles, and the user can open it again. Existing callers must keep working unchanged.

BottomSheetMyVehiclesDialog is a fragment whose only constructor takes bottomSheetDialogTitle and onClickListener, and neither parameter has a default value. Kotlin therefore generates no constructor without arguments. That is fine when our own code creates the dialog, but it is not the only way a fragment comes to life.

When an activity is destroyed and recreated, the FragmentManager saves the class names of its fragments and instantiates them again by reflection. The default FragmentFactory needs a public constructor without arguments and throws Fragment.InstantiationException if there is none. A custom factory could supply the arguments, but a listener lambda belongs to a particular caller, so I doubt one is installed for this dialog. That still has to be checked, although the change is harmless either way.

Take a concrete case. A caller opens the sheet with the title "Choose a vehicle" and a lambda, and the user rotates the device. Assuming the activity does not handle the configuration change itself, the present class cannot be instantiated during restore, so the exception propagates and the app crashes. With the new lines, the constructor without arguments runs, onClickListener is null, and onCreate asks for the dialog to be dismissed. The user returns to the screen below and can open the sheet again.

The shortest fix would be to give both parameters default values, because Kotlin then also emits a constructor without arguments. I don't want that. A default listener that does nothing cannot be told apart from a real one, so the rebuilt sheet would look healthy and then swallow the user's choice. It would also let a caller forget the listener without any sign of the mistake. A null listener records exactly the fact I need, namely that nobody is waiting for the result.

Keeping the rebuilt sheet open is the other option. The title could go into the saved state, but the lambda cannot, and holding it somewhere that survives recreation would risk keeping the destroyed screen alive and calling back into it. Having the caller supply the listener again would work, but it needs a new contract with every caller. Closing the sheet is honest about what was lost, and it costs the user one extra tap.

So the primary constructor becomes the empty one, and the existing two-argument form becomes a secondary constructor that stores its arguments in private properties. It keeps the same parameter names, order and types, so positional arguments, named arguments and a trailing lambda all still compile. VehicleDebtsFragment creates the dialog through this constructor and needs no change. The properties have to become var, since a secondary constructor body cannot assign a val that already has an initializer, but they stay private and are assigned only there.

Initialization order deserves a look, because onClickItemListener is created by a property initializer, which runs before the body of the secondary constructor. The lambda reads onClickListener only when a row is tapped, so it sees the caller's listener and not the initial null. The call becomes a safe call because the property is now nullable. For a dialog built with a listener, the order is still listener first and dismiss() second.

The check must ask whether the listener is missing, not whether savedInstanceState is non-null. A non-null bundle only says that some state was saved, whereas the missing listener is the actual reason the sheet is useless. If the same instance merely gets a new view, it still holds its listener and should carry on as before. I put the check into a small property, hasLostCaller, so that both lifecycle methods ask the same question.

In onCreate the check comes straight after the super call and before setAccessibilityEventTypeAnnouncement. A screen reader should not announce a sheet that is about to vanish. I use dismissAllowingStateLoss() here because losing this particular transaction does no harm: if the state were saved again before the removal took effect, the next restore would find no listener either and would close the sheet again.

The dismissal is only queued at that point, so the fragment can still have its view created before the removal is carried out. Without a second check, onViewCreated would register the presenter and continue with the normal set-up for a sheet on its way out, and it would probably start a pointless vehicle request. Returning right after super.onViewCreated avoids that. The empty sheet may be attached for a moment, which I accept.

A test should launch a host, show the dialog with a title and a listener, recreate the activity, and assert that nothing throws and that the dialog is gone once pending transactions have run. It should also check that the rebuilt instance makes no announcement and starts no fetch. A second test should show the dialog normally, tap a row, and assert that the listener receives that row's drawable and vehicle once and that the sheet then closes. That pins down the two-argument path, which must behave as it does today.

@@ -4,6 +4,10 @@
  * expands the sheet to full screen height, sets up the toolbar and list, and then asks the
  * presenter to fetch. The presenter pushes results back through the view methods below. Tapping a
  * row passes that row's image and vehicle to the caller's listener and then closes the dialog.
+ *
+ * The caller's listener cannot be written to saved state. When the system rebuilds the dialog, for
+ * example after a rotation or process death, there is nobody left to receive the chosen vehicle,
+ * so the rebuilt dialog closes itself without announcing its title or fetching anything.
  */
 package com.belrotia.presentation.myvehicles.bottomsheet
 
@@ -23,10 +27,30 @@
 import com.belrotia.presentation.util.viewBinding
 import io.reactivex.disposables.CompositeDisposable
 
-class BottomSheetMyVehiclesDialog(
-  private val bottomSheetDialogTitle: String,
-  private val onClickListener: (Drawable, Vehicle) -> Unit
-) : BaseBottomSheetDialogFragment(R.layout.dialog_bottom_sheet_my_vehicles), BottomSheetMyVehiclesView {
+/**
+ * The constructor without arguments exists for the system, which needs it to rebuild the fragment
+ * while restoring saved state. Callers must use the constructor that takes a title and a listener;
+ * a dialog built without them closes itself as soon as it is created.
+ */
+class BottomSheetMyVehiclesDialog() :
+  BaseBottomSheetDialogFragment(R.layout.dialog_bottom_sheet_my_vehicles), BottomSheetMyVehiclesView {
+
+  private var bottomSheetDialogTitle: String = ""
+
+  /** Null only when the dialog was built without a caller, see [hasLostCaller]. */
+  private var onClickListener: ((Drawable, Vehicle) -> Unit)? = null
+
+  /**
+   * Creates a dialog that shows [bottomSheetDialogTitle] in its toolbar and reports the chosen
+   * vehicle, together with its image, to [onClickListener].
+   */
+  constructor(
+    bottomSheetDialogTitle: String,
+    onClickListener: (Drawable, Vehicle) -> Unit
+  ) : this() {
+    this.bottomSheetDialogTitle = bottomSheetDialogTitle
+    this.onClickListener = onClickListener
+  }
 
   private val binding by viewBinding(DialogBottomSheetMyVehiclesBinding::bind)
 
@@ -35,7 +59,8 @@
    * first, while the dialog is still showing.
    */
   private val onClickItemListener = { imgVehicle: Drawable, vehicle: Vehicle ->
-    onClickListener(imgVehicle, vehicle)
+    // Read at tap time, because the listener is assigned after this lambda has been created.
+    onClickListener?.invoke(imgVehicle, vehicle)
     dismiss()
   }
 
@@ -48,17 +73,36 @@
     BottomSheetMyVehiclesPresenter(UserDataSource(), VehicleDataSource, CompositeDisposable())
   }
 
+  /**
+   * True when the system rebuilt this dialog from saved state. The listener of the original caller
+   * is gone then, so choosing a vehicle could have no effect. An instance that only gets a new view
+   * keeps its listener and is not affected.
+   */
+  private val hasLostCaller: Boolean
+    get() = onClickListener == null
+
   companion object {
     const val TAG: String = "BOTTOM_SHEET_MY_VEHICLES_DIALOG"
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    if (hasLostCaller) {
+      // Losing this transaction is harmless: the next restore would close the dialog again.
+      dismissAllowingStateLoss()
+      return
+    }
     requireContext().setAccessibilityEventTypeAnnouncement(getString(R.string.myvehicles_title))
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // The dismissal requested in onCreate is only queued, so the view can still be created first.
+    // Nothing may be set up or fetched for a dialog that is about to disappear.
+    if (hasLostCaller) {
+      return
+    }
+
     // The presenter must be registered as an observer and given this view before
     // fetchUserVehicles, so that loading, results and errors have a view to report to.
     addLifecycleObserver(presenter)
